One notification with a missing or malformed created_at can take down the whole notification screen: ordering the list throws an exception, and the user sees none of the other, perfectly good notifications. A single bad record from the server or from chat should not cost the user the rest of the list. Such entries should still be shown, placed after all entries with a readable date. The list should also be newest first when the chat notifications cannot be read, because today that case shows the server items unsorted. The order of correctly dated entries must otherwise stay as it is.

The list is ordered in onDataChange, once in the branch where the user's chat node exists and once in the branch where it does not. Both branches carry their own copy of the same comparator. It parses created_at on each side with the pattern yyyy-MM-dd HH:mm:ss, and Collections.reverse then turns the ascending result into newest first. The comparator catches ParseException, but only to rethrow it as IllegalArgumentException, so one unreadable date aborts the entire sort.

That exception leaves Collections.sort and then onDataChange, and nothing in these lines catches it. In the branch without a chat node, mDialog?.dismiss() and the visibility changes come after the sort, so none of them run. The app most likely crashes, since this is a Firebase callback. A null created_at is no better: parse throws a NullPointerException for it, which the ParseException handler does not cover.

Take three entries dated "2024-03-05 09:30:00", "" and "2024-03-05 10:00:00". Under the present lines, the first comparison that involves the empty string makes parse throw, and the user gets no list at all. Under the new lines, the empty string yields a null date, which ranks below both real dates. The ascending order is therefore "", 09:30:00, 10:00:00, and after the reverse the user sees 10:00:00, 09:30:00 and then the undated entry. A value such as "2024-03-05T10:00:00Z" behaves like the empty string, because the T does not match the space in the pattern.

I put undated entries last rather than dropping them. The title and type of such an entry may be fine, and hiding it would replace a visible failure with a silent loss. Putting it first would give a broken record the most prominent place in the list. Substituting the current time would do the same and would also invent a date. Last place is the only position that claims nothing about when the notification arrived.

The simplest repair would be to return 0 from the catch block, but that is wrong. An undated entry would then equal every other entry while the dated ones still differ from each other, which breaks the comparator contract. The result would depend on which pairs happen to be compared, and the sort may even reject the comparator with an exception of its own. Mapping each entry to a nullable Date and comparing those values gives a consistent order, and compareBy already treats null as smaller than any non-null value.

Since both branches need the same correction, I move the ordering into one private function, sortNewestFirst, with a small parsing helper, parseCreatedAt, beside it. Patching two copies of the comparator would leave them free to drift apart later. The helper returns null both for a null string and for a ParseException, so the two kinds of bad date end up in the same place. With the anonymous comparators gone, the java.util.Comparator import has no purpose, and java.util.Date takes its line.

The onCancelled handler belongs to the same problem. When the chat read fails, it shows the server items already gathered, but its own comment says they are unsorted. Suppose the server delivers 09:30:00 before 10:00:00: today the older entry stays on top in that case, while a successful read would put 10:00:00 first. Calling sortNewestFirst there gives the same order whatever happens to the chat read. This is safe only because the sort no longer throws on a bad date; with the old comparator, the fallback path would have gained a new way to fail.

For readable dates I keep the existing mechanics exactly: a stable ascending sort followed by Collections.reverse. A descending comparator would look neater, but it would keep entries with equal times in append order, whereas the present code flips them and so puts chat items ahead of server items. Undated entries tie with each other, so they also come out in the reverse of their append order. Parsing stays lenient, and one formatter still serves the whole sort, so every value that is accepted today keeps its meaning.

I do not print anything when a date cannot be parsed. The selector runs for both sides of every comparison, so one bad entry would be printed many times in a single sort. The loop just above the sort in the chat branch already prints created_at, which is enough to find the bad record there. DashBoardActivity only constructs the fragment and passes it to replaceFragment, so it needs no change.

A test should fill the list with the three example dates and expect 10:00:00, 09:30:00 and then the undated entry, and repeat this with null in place of the empty string. It should also pin that two entries with the same time come out in reverse append order, and that onCancelled leaves the list newest first. A list holding a single undated entry is worth a case too: no comparison takes place, so it must simply be displayed, as it is now.

@@ -53,7 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Comparator
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -588,30 +588,7 @@
                                     NotificationArrayList!![i].created_at
                         )
                     }
-                    // Sorted ascending by parsed created_at and then reversed, so the newest entry
-                    // comes first: entries at 09:30:00 and 10:00:00 on the same day end up as
-                    // 10:00:00, then 09:30:00. A created_at that does not match yyyy-MM-dd
-                    // HH:mm:ss makes parse throw, and the exception is rethrown as
-                    // IllegalArgumentException out of the sort.
-                    Collections.sort(
-                        NotificationArrayList,
-                        object : Comparator<NotificationList> {
-                            // Both sides are parsed with this one formatter in the device's
-                            // default locale and time zone, so the relative order holds for any
-                            // pair.
-                            var f: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            override fun compare(lhs: NotificationList, rhs: NotificationList): Int {
-                                return try {
-                                    f.parse(lhs.created_at)!!.compareTo(f.parse(rhs.created_at))
-                                } catch (e: ParseException) {
-                                    throw IllegalArgumentException(e)
-                                }
-                            }
-                        })
-                    // Collections.sort is stable, so reversing also flips entries with equal
-                    // times: ties end up in the reverse of their append order, with chat items
-                    // ahead of server items.
-                    Collections.reverse(NotificationArrayList)
+                    sortNewestFirst()
                     // An empty merged list shows the no-notifications text in place of the list;
                     // the adapter is notified only when there are items.
                     if (NotificationArrayList!!.size > 0) {
@@ -628,19 +605,7 @@
                 else {
                     // No chat node exists for this user, so the server items alone go through the
                     // same sort and display steps.
-                    Collections.sort(
-                        NotificationArrayList,
-                        object : Comparator<NotificationList> {
-                            var f: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            override fun compare(lhs: NotificationList, rhs: NotificationList): Int {
-                                return try {
-                                    f.parse(lhs.created_at)!!.compareTo(f.parse(rhs.created_at))
-                                } catch (e: ParseException) {
-                                    throw IllegalArgumentException(e)
-                                }
-                            }
-                        })
-                    Collections.reverse(NotificationArrayList)
+                    sortNewestFirst()
                     if (NotificationArrayList!!.size > 0) {
                         mDialog?.dismiss()
                         rvNotiList.setVisibility(View.VISIBLE)
@@ -654,11 +619,12 @@
                 }
             }
 
-            // On a failed read, the server items already gathered are still shown, unsorted, and
-            // the dialog is dismissed.
+            // On a failed read, the server items already gathered are still shown, newest first,
+            // and the dialog is dismissed.
             override fun onCancelled(error: DatabaseError) {
                 println("The read failed: " + error.code)
                 mDialog?.dismiss()
+                sortNewestFirst()
                 if (NotificationArrayList!!.size > 0) {
                     rvNotiList.setVisibility(View.VISIBLE)
                     tvNoNoti.setVisibility(View.GONE)
@@ -671,4 +637,32 @@
         })
     }
 
+    /**
+     * Orders NotificationArrayList newest first by created_at. Entries whose created_at is missing
+     * or does not match yyyy-MM-dd HH:mm:ss are kept and placed after all dated entries.
+     */
+    private fun sortNewestFirst() {
+        // Every entry is parsed with this one formatter in the device's default locale and time
+        // zone, so the relative order holds for any pair.
+        val f: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // compareBy ranks null below any date, so undated entries are first until the reverse.
+        Collections.sort(
+            NotificationArrayList,
+            compareBy<NotificationList> { parseCreatedAt(f, it.created_at) }
+        )
+        // Collections.sort is stable, so reversing also flips entries with equal times: ties end
+        // up in the reverse of their append order, with chat items ahead of server items.
+        Collections.reverse(NotificationArrayList)
+    }
+
+    /*Method to parse created_at, null when it is missing or unreadable*/
+    private fun parseCreatedAt(f: DateFormat, createdAt: String?): Date? {
+        if (createdAt == null) return null
+        return try {
+            f.parse(createdAt)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
